Repeated experiment-enrolment events are filtered against one shared reset time for all variant/experiment pairs. Each pair is therefore skipped for an unpredictable stretch, anywhere from the full configured number of days down to a single day. A pair first sent near the end of the window is resent almost at once. When the window runs out, every pair is forgotten together. Each pair should be skipped for the configured number of days, counted from when that pair itself was sent. Pairs already stored on devices should keep the window they have today.

The filter in isEnrolledInExperimentEventRepeated keeps two pieces of persisted state. One is the set of "variant_experiment" keys under "i_enrolled_in_experiment_trigger". The other is a single long under "last_i_enrolled_time". On every enrolment event it works out the days between now and that single time, truncated by toDays and wrapped in Math.abs. It compares the result with the remote-config value "no_of_days_to_skip_enrolled_ab_events". The event is dropped only when the stored time is non-zero, the threshold has not been reached, and the key is in the set. When the threshold is reached, it removes the preference key, stamps "last_i_enrolled_time" with now, clears the whole set, and then adds the current pair.

The cause of the problem is that the stored time is not the time any particular pair was sent. It is the time of the last global reset. Pairs added between resets inherit that older time, so their skipping window is shortened by however long the reset had already been running. The reset is also triggered by whichever pair happens to arrive after the threshold. It then wipes every other pair, including ones that were just recorded.

Take a config of 7. "A_search" arrives on day 0. The stored time is zero, so the threshold is reached and a reset stamps day 0. "B_checkout" first arrives on day 6 and is stored. On day 7 "B_checkout" arrives again. The difference from day 0 is 7 days, 7 >= 7, so the code resets, clears both pairs, stores "B_checkout" and returns false. B is sent again one day after it was first sent. A is forgotten at the same moment. With the change, B has its own time of day 6. The difference is 1 day, which is under 7, so B is dropped. A's own time of day 0 is 7 days old, so only A is forgotten, and it is sent and restamped the next time it arrives.

The fix is to give every pair its own send time. I keep the existing set under "i_enrolled_in_experiment_trigger" exactly as it is stored today, as plain "variant_experiment" strings, because saved data already rests on that key and format. The per-pair times go into separate long preferences under a private prefix, "i_enrolled_in_experiment_time:" followed by the pair key. These are written with the same addLong, getLong and removeKey calls the file already uses. I considered encoding the time inside the set entries, for example as "pair|time". That would change what the existing key holds and would break any reader of the current format, so I rule it out.

The check becomes a two-step operation. First, a private removeExpiredEnrolmentPairs walks the set with an Iterator. For each pair it reads that pair's time and removes the pair when the time is 0 or when hasEnrolmentWindowPassed says the configured days have passed. It also removes the pair's time key. If anything went, it writes the set back with addList. Second, the method looks the current key up in what remains. If the key is present, the event is a repeat and true is returned. Otherwise the key is added, its time is stamped with now, the set is written back as before, and false is returned.

The day arithmetic moves into a small static hasEnrolmentWindowPassed so the rule stays identical to today's. It keeps Math.abs for a stored time ahead of the clock, the truncating toDays, and the greater-or-equal comparison with the config. A config of 0 therefore still expires every pair on every check, so nothing is ever dropped, just as the old threshold of 0 always counted as reached. Treating a missing time of 0 as expired mirrors the old `lastEnrolledEventTime != 0` guard, under which a pair without a known time was never treated as a repeat.

Existing installs need care. Their set holds pairs with no per-pair time, and under the new check those would all be expired on the first event and resent. To keep the window they already have, getInstance calls a private stampLegacyEnrolmentPairs right after loading the set. This method reads "last_i_enrolled_time" once. If that value is non-zero, it gives every pair that has no time of its own that value as its time.

Under the old code, each legacy pair was skipped until that same shared time was configured-days old, so the stamped pairs expire at exactly the moment they would have before. If the shared time is zero, the pairs stay unstamped and are removed on the next check. This again matches the old behaviour, where a zero time meant nothing was dropped. The stamping is idempotent, because pairs that already have a time are skipped, so running it on every start costs a few preference reads and changes nothing after the first run.

After this change "last_i_enrolled_time" is only read, never written. New pairs always carry their own time, so the shared value matters only for stamping legacy pairs. I leave the key in place rather than removing it, so nothing else that might read it loses its value.

Locking stays as it is. isEnrolledInExperimentEventRepeated is still a synchronized instance method running on the handler thread, and the pruning helper is called only from inside it, under the same lock. stampLegacyEnrolmentPairs is declared synchronized on the instance too. It runs inside the static synchronized getInstance before the instance is handed to any caller, so it cannot interleave with a check. The set is a raw Set loaded from preferences. The existing code already calls clear and add on it, so removing through its iterator is the same kind of mutation. I use String.valueOf on each element, because the raw type yields Object.

The outer try/catch keeps its contract. A non-text variant still throws a ClassCastException inside the try, and false is returned, so the event is sent. The null-set guard at the top is unchanged, so a null result from getList still lets every enrolment event through, as the getInstance comment says. The key is still built by plain concatenation, so a null variant or experiment still forms a key such as "null_checkout". In makeCleverTapEvent the repeat check still runs before the SDK null check, so a pair is still recorded, now together with its time, even when nothing is sent.

The class header comment mentions a last-reset time kept in preferences. I reword it to say that each pair's send time is kept. The method's Javadoc example, which describes the whole set being cleared at 8 days, becomes false and is rewritten around a single pair expiring. The getInstance comment gains a sentence about the legacy pairs.

Callers are not affected. Every caller that sends an event goes through makeCleverTapEvent or triggerAbExperimentEvent, and no signature, public name or event payload changes. The only difference anyone can notice is which enrolment events are dropped.

A test should pin down several cases with a config of 7. Two pairs sent six days apart must each be skipped for their own seven days, and one pair expiring must not remove the other. A config of 0 must never drop an event. A stored set with a non-zero shared time and no per-pair times must keep the old window after the instance is created. A shared time of zero must let those legacy pairs through on the next event. A non-String variant must return false.

@@ -4,8 +4,8 @@
  * base-class helpers add product, diagnostic, login or source fields. They then end in the
  * two-argument makeCleverTapEvent, which posts the send to a single background handler thread, so
  * events go out in posting order. There, isEnrolledInExperimentEventRepeated filters
- * enrolment-in-experiment events using a persisted set of variant/experiment pairs and a
- * last-reset time kept in preferences. A null SDK instance makes sends either return quietly or
+ * enrolment-in-experiment events using a persisted set of variant/experiment pairs, each with
+ * the time it was sent kept in preferences. A null SDK instance makes sends either return quietly or
  * fail into the error log.
  */
 package com.quavinor.analytics.managers;
@@ -32,6 +32,7 @@
 import com.renvovia.rxpal.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,9 @@
 
     //keeps the variant/experiment pairs already sent to detect repeated i_enrolled_in_experiment events
     public static Set IEnrolledInExperimentEventList;
+
+    //prefix of the preference that keeps, per variant/experiment pair, the time that pair was sent
+    private static final String ENROLLED_PAIR_TIME_PREFIX = "i_enrolled_in_experiment_time:";
 
     /**
      * Starts a dedicated thread whose looper backs handler, so every posted send runs off the
@@ -70,13 +74,15 @@
     /**
      * Synchronized so that concurrent first calls build only one manager. init runs before the
      * experiment set is loaded from preferences, and if getList yields null the repeat check lets
-     * every enrolment event through.
+     * every enrolment event through. Pairs stored before each pair kept its own send time are
+     * given the old shared reset time as soon as the set is loaded.
      */
     public static synchronized CleverTapManager getInstance() {
         if (mCleverTapManager == null) {
             mCleverTapManager = new CleverTapManager();
             mCleverTapManager.init(QuaviNor.getInstance());
             IEnrolledInExperimentEventList = PreferenceHelper.getList("i_enrolled_in_experiment_trigger");
+            mCleverTapManager.stampLegacyEnrolmentPairs();
         }
         return mCleverTapManager;
     }
@@ -338,12 +344,13 @@
     }
 
     /**
-     * Returns true only when a previous time is stored, fewer than the configured days have passed
-     * since it, and the key "variant_experiment" is already in the set. Example with the config at
-     * 7: a reset 3 days ago with "B_checkout" stored gives true, and the event is dropped. At 8
-     * days the set is cleared, the time is reset to now, the pair is stored and false is returned.
-     * A config of 0 always reaches the threshold, so nothing is dropped. Any exception, such as a
-     * non-text variant, returns false and the event is sent.
+     * Returns true only when the key "variant_experiment" is already in the set and fewer than the
+     * configured days have passed since that pair itself was sent. Each pair keeps its own send
+     * time, so one pair reaching the threshold does not clear the others. Example with the config
+     * at 7: "B_checkout" sent 3 days ago gives true, and the event is dropped. At 8 days that pair
+     * alone is removed, stored again with the current time and false is returned. A config of 0
+     * always reaches the threshold, so nothing is dropped. Any exception, such as a non-text
+     * variant, returns false and the event is sent.
      */
     public final synchronized boolean isEnrolledInExperimentEventRepeated(HashMap<String, Object> map, String eventType) {
         if (IEnrolledInExperimentEventList == null) {
@@ -352,33 +359,78 @@
         try {
             final String variant = (String) map.get(QuaviNor.instance.getString(R.string.ct_variant));
             final String experiment = (String) map.get(QuaviNor.instance.getString(R.string.ct_experiment_name));
-            final long lastEnrolledEventTime = PreferenceHelper.getLong("last_i_enrolled_time");
             final long currentEnrolledEventTime = System.currentTimeMillis();
-            // Math.abs keeps a stored time that lies ahead of now from giving negative days.
-            // toDays truncates, so 6.9 days counts as 6.
-            final long timeDiff = TimeUnit.MILLISECONDS.toDays(Math.abs(currentEnrolledEventTime - lastEnrolledEventTime));
             final long noOfDaysConfig = QuaviNor.instance.getFirebaseRemoteConfig().getLong("no_of_days_to_skip_enrolled_ab_events");
-            int thresholdTimeReached;
-            thresholdTimeReached = (timeDiff >= noOfDaysConfig) ? 1 : 0;
+            // Pairs whose own window has passed are dropped first, so the lookup below only sees
+            // pairs that are still being skipped.
+            removeExpiredEnrolmentPairs(currentEnrolledEventTime, noOfDaysConfig);
             // A null variant or experiment still forms a key, e.g. "null_checkout".
-            if (lastEnrolledEventTime != 0 && thresholdTimeReached == 0 && IEnrolledInExperimentEventList.contains(variant + "_" + experiment)) {
+            final String pairKey = variant + "_" + experiment;
+            if (IEnrolledInExperimentEventList.contains(pairKey)) {
                 return true;
             }
-            if (thresholdTimeReached != 0) {
-                // reset everything
-
-                PreferenceHelper.removeKey("i_enrolled_in_experiment_trigger");
-                PreferenceHelper.addLong("last_i_enrolled_time", currentEnrolledEventTime);
-                IEnrolledInExperimentEventList.clear();
-            }
-
-            IEnrolledInExperimentEventList.add(variant + "_" + experiment);
+
+            IEnrolledInExperimentEventList.add(pairKey);
+            PreferenceHelper.addLong(ENROLLED_PAIR_TIME_PREFIX + pairKey, currentEnrolledEventTime);
             // The whole set is written back after each new pair, so the history survives restarts.
             PreferenceHelper.addList("i_enrolled_in_experiment_trigger", IEnrolledInExperimentEventList);
             return false;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Removes every pair whose own send time is unknown or lies at least the configured number of
+     * days away, together with its stored time, and writes the set back when anything went.
+     * Called only from isEnrolledInExperimentEventRepeated, under its lock.
+     */
+    private void removeExpiredEnrolmentPairs(long currentTime, long noOfDaysConfig) {
+        boolean removed = false;
+        final Iterator iterator = IEnrolledInExperimentEventList.iterator();
+        while (iterator.hasNext()) {
+            final String pairKey = String.valueOf(iterator.next());
+            final long pairTime = PreferenceHelper.getLong(ENROLLED_PAIR_TIME_PREFIX + pairKey);
+            if (pairTime == 0 || hasEnrolmentWindowPassed(pairTime, currentTime, noOfDaysConfig)) {
+                iterator.remove();
+                PreferenceHelper.removeKey(ENROLLED_PAIR_TIME_PREFIX + pairKey);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferenceHelper.addList("i_enrolled_in_experiment_trigger", IEnrolledInExperimentEventList);
+        }
+    }
+
+    /**
+     * Math.abs keeps a stored time that lies ahead of now from giving negative days. toDays
+     * truncates, so 6.9 days counts as 6.
+     */
+    private static boolean hasEnrolmentWindowPassed(long sentTime, long currentTime, long noOfDaysConfig) {
+        return TimeUnit.MILLISECONDS.toDays(Math.abs(currentTime - sentTime)) >= noOfDaysConfig;
+    }
+
+    /**
+     * Pairs stored while one shared reset time covered the whole set get that time as their own,
+     * so they keep the window they already had. Without a shared time they stay unstamped and the
+     * next check removes them. Pairs that already carry a time are left alone.
+     */
+    private synchronized void stampLegacyEnrolmentPairs() {
+        if (IEnrolledInExperimentEventList == null) {
+            return;
+        }
+        try {
+            final long lastResetTime = PreferenceHelper.getLong("last_i_enrolled_time");
+            if (lastResetTime == 0) {
+                return;
+            }
+            for (Object pair : IEnrolledInExperimentEventList) {
+                final String pairKey = String.valueOf(pair);
+                if (PreferenceHelper.getLong(ENROLLED_PAIR_TIME_PREFIX + pairKey) == 0) {
+                    PreferenceHelper.addLong(ENROLLED_PAIR_TIME_PREFIX + pairKey, lastResetTime);
+                }
+            }
+        } catch (Exception ex) { LogUtils.logError(ex); }
     }
 
     public HashMap<String, Object> addCommonPayloadForPaymentsFunnelTracking(HashMap<String, Object> map) {
